Leaving the room screen with the back key or the toolbar button closes it at once, even when the user has typed a new name, picked another type, chosen a family or changed the device list without saving. All of that input disappears silently, and one stray press is enough. The user should be asked to confirm before such input is thrown away, and be able to stay on the screen with everything intact. When nothing differs from the saved room, or a new room's form is still untouched, leaving should work as it does today, with no question.

Both ways out of this screen are unconditional. onBackPressed calls mReturn and then super.onBackPressed, and onClickFinish starts with the same mReturn call. Neither looks at what the form holds. The comment on mReturn says plainly that the room goes back as it stands and that an unsaved name, type or adapter list is not part of it. So the loss is a known property of the screen, but the user is never told about it.

The device list makes this worse than a lost text field. Confirming the removal dialog takes the row out of the adapter and lowers the count label, so to the user it looks finished. The comment there says the server changes only when save sends the remaining fids. Someone who removes a device and presses back has every reason to think the job is done, and it is not.

I need a definition of unsaved, and mBean already supplies one. The alternative is a dirty flag raised in every place that touches the form, or a snapshot taken once the form is filled. A flag has to be raised in many handlers and stays raised when the user undoes the change. A snapshot has to be corrected whenever a device is moved to another room from its detail screen. The mReturn comment says that changes from request 102 are already included in mBean, so comparing the form with mBean at the moment of leaving handles that case without extra bookkeeping.

For a new room mBean is null, so the comparison falls back to an empty name, no type and no devices. The family needs its own check, because it is kept in homeFid and not in the room. I compare homeFid with the "homeFid" extra the screen was opened with. A preset family therefore does not count as input, while one the user has picked does.

Take a saved room named Kitchen with type K1 and devices x and y. The user removes y and presses back. Under the present lines mReturn runs, super.onBackPressed follows, and the screen closes with the removal forgotten. Under the new lines name, type and family match, but the saved fids are x and y while the adapter holds only x. The two sets differ, so the dialog appears and the screen stays. Cancelling keeps y off the list and ready to save, and confirming returns the result and finishes.

Now take a new room that nobody has touched. The saved name is the empty string and the trimmed field is also empty, both types are null, homeFid equals the extra, and both fid sets are empty. hasUnsavedChanges gives false, and back goes straight through mReturn and super.onBackPressed as before. A field holding two spaces trims to nothing and also leaves quietly, which seems right because there is no name there to lose.

Names are trimmed on both sides. A stored name could carry a trailing space, and if only the field were trimmed, merely opening such a room and leaving it would raise the question. A stored name of null is read as empty for the same reason, since the field would show nothing for it. A type is compared by its code only, because that is what identifies it; icon and display name follow from the choice.

Devices are compared as sets of fids, so order is ignored. The selection screen probably hands back a fresh list, and it may well order it differently from the room. Warning a user who opened the picker and confirmed the same devices would be noise. The cost is that a pure reordering goes unannounced, which I accept because membership is what the user edits here. Save still sends the fids in adapter order: the loop that collects them moves into getDeviceFids, which returns a list, and only the comparison turns that list into a set.

For the question itself I reuse the two-button dialog that device removal already shows, since its layout and its 取消 and 确定 buttons fit. Copying the whole builder chain for a second message would leave two dialogs to keep in step. Instead the message and the confirm action become parameters of showConfirmDialog, and the delete dialog passes its existing text and its existing two statements. The action still runs before dialog.dismiss(), so removing a device behaves as it does now.

Confirming the new dialog calls mReturn and then finish, whichever way the user tried to leave. The result code therefore stays 200 and the returned room is the same one as today. I use finish and not super.onBackPressed in the callback because by then the user has explicitly agreed to close the screen, so one action can serve both exits. On the path without a question, onBackPressed keeps its super call unchanged.

I considered offering to save from the dialog as well. That would need a third button or a changed meaning for one of the two, and saving can be refused by its own checks, which would leave the user in an odd place after choosing it. Staying on the screen, where the save button is, is enough. The smart home test drives this activity by calling onClickType, onAddDevices and onSave directly, and none of those gains a question. Whether any test also presses back on a half-filled form still has to be checked, since that step would now stop at the dialog.

Tests should pin down both sides. Leaving an untouched new room and an untouched saved room must finish immediately with code 200. Changing the name, the type, the family or the device set must keep the activity open on the first press, through back and through onClickFinish alike. Typing a different name and then restoring the old one must leave without a question, and so must a device that has moved to another room. Finally, the delete dialog should still remove the selected row and update the count.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddRoomActivity extends BaseActivity {
@@ -172,10 +173,33 @@
      * 显示删除设备的弹窗
      */
     private void showDeleteDeviceDialog() {
+        showConfirmDialog("移除设备后，你点击添加按钮“+”重新添加，确定移除吗？", () -> {
+            // Removes the row from the adapter only. mBean's own list is a separate list (see
+            // setDevList), and the server changes only when save sends the remaining fids.
+            mAdapter.remove(selectedPosition);
+            tv_device_tips.setText("房间设备（"+mAdapter.getData().size()+"个设备）");
+        });
+    }
+
+    /**
+     * 显示放弃未保存内容的弹窗
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog("房间信息尚未保存，确定离开吗？", () -> {
+            mReturn();
+            finish();
+        });
+    }
+
+    /**
+     * Two-button dialog at the bottom of the screen. Cancel only closes it; confirm runs onConfirm
+     * and then closes it.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_two_button_v)
                 .setConvertListener((holder, dialog) ->
-                        holder.setText(R.id.tv_content,"移除设备后，你点击添加按钮“+”重新添加，确定移除吗？")
+                        holder.setText(R.id.tv_content,content)
                         .setText(R.id.btn_cancel, "取消")
                         .setText(R.id.btn_comfirm, "确定")
                         .setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
@@ -186,11 +210,7 @@
                         }).setOnClickListener(R.id.btn_comfirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row from the adapter only. mBean's own list is a separate
-                        // list (see setDevList), and the server changes only when save sends the
-                        // remaining fids.
-                        mAdapter.remove(selectedPosition);
-                        tv_device_tips.setText("房间设备（"+mAdapter.getData().size()+"个设备）");
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 })
@@ -328,10 +348,7 @@
         }
         // Device fids are turned into a JSON array string with Gson; fids x and y give ["x","y"],
         // and an empty list gives [].
-        List<String> deviceList=new ArrayList<>();
-        for(SubListModel.DataBean bean:mAdapter.getData()){
-            deviceList.add(bean.getFid());
-        }
+        List<String> deviceList=getDeviceFids(mAdapter.getData());
         String devices = new Gson().toJson(deviceList);
         HttpParams httpParams = new HttpParams();
         // A fid makes this an update; rescId is sent only for "SmartAppV2".
@@ -378,6 +395,7 @@
     /**
      * Shared by back and the toolbar finish, always with code 200. It returns mBean as it stands:
      * changes from request 102 are included, but an unsaved name, type or adapter list is not.
+     * The user is asked first when hasUnsavedChanges finds such input.
      */
     private void mReturn() {
         Intent intent=new Intent();
@@ -387,13 +405,49 @@
         setResult(200,intent);
     }
 
+    /**
+     * Whether leaving now would lose input. The form is compared with mBean, or with an empty form
+     * while the room has not been saved yet. The order of the devices is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = "";
+        String savedType = null;
+        List<String> savedFids = new ArrayList<>();
+        if(mBean!=null){
+            savedName = mBean.getName()==null?"":mBean.getName().trim();
+            savedType = mBean.getType();
+            savedFids = getDeviceFids(mBean.getDeviceList());
+        }
+        String type = mRoomTypeModel==null?null:mRoomTypeModel.getCode();
+        return !TextUtils.equals(savedName,etRoomName.getText().toString().trim())
+                ||!TextUtils.equals(savedType,type)
+                ||!TextUtils.equals(getIntent().getStringExtra("homeFid"),homeFid)
+                ||!new HashSet<>(savedFids).equals(new HashSet<>(getDeviceFids(mAdapter.getData())));
+    }
+
+    private List<String> getDeviceFids(List<SubListModel.DataBean> devices) {
+        List<String> fids=new ArrayList<>();
+        for(SubListModel.DataBean bean:devices){
+            fids.add(bean.getFid());
+        }
+        return fids;
+    }
+
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         mReturn();
         super.onBackPressed();
     }
     @Override
     public void onClickFinish(View view) {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         mReturn();
         finish();
     }
